`onSurfaceRequested` in `TypedHolder` is hard to read because nearly every step casts `value` to `CameraPreviewView` again, often twice in one statement. The decision whether the request needs a texture view is also written out twice, so the check that replaces the implementation and the choice of the new one could drift apart. Please simplify the method so that the view, its main executor and the texture decision are each worked out in one place. Surface handling must stay exactly as it is: same implementation chosen, same listeners, same order of steps on the view.

`onSurfaceRequested` works on one object from start to finish, the `CameraPreviewView` held in `value`. Because `value` is declared as `Any?`, the method casts it each time it touches the view, and the cast `this.value as CameraPreviewView` appears twenty-one times. The overlay check alone contains four of them in two statements. The casts hide the actual sequence, which is short: repost if off the main thread, record the camera info, set the listener, pick an implementation, register the observer, attach the surface and add the overlay.

The repeated texture decision matters more than the noise. `CameraPreviewView.needsTextureView` is called with the same request and `implementationMode` in the outer condition, and again in the `if` expression that picks between `TexturePreviewImpl` and `SurfacePreviewImpl`. The two calls have to agree for the comment above them to hold. If someone later changes the arguments of one call only, the method could decide to replace a surface implementation because a texture view is needed, and then build another surface implementation.

I take the view into a local `previewView` at the top of the method and derive `mainExecutor` from it there, since the executor is looked up in three places with the same context. I store the texture decision in `needsTexture` just before the condition that uses it. A private property that casts `value` would also shorten the lines, but it would sit on a class whose payload type depends on `kind`, where it would be valid for only one role. A local keeps that assumption inside the method that already makes it.

Take a view whose implementation is a `SurfacePreviewImpl` and a request for which `needsTextureView` returns true. Today the `!is` test is false, so the second operand calls `needsTextureView` and gets true. The inner `if` then calls it again, gets true again and builds a `TexturePreviewImpl`. With the local, the function runs once, `needsTexture` is true, the outer condition holds and the same `TexturePreviewImpl` is built, with `surfaceDetached` set to false and a new `AtomicReference` in `nextFrameCompleter`.

The opposite case is a view that holds a `TexturePreviewImpl` and a request that needs no texture view. Today the `!is` test is true, so the second operand is skipped and only the inner `if` calls the function, which returns false and leads to a `SurfacePreviewImpl`. Afterwards `needsTexture` is false, the `!is` test still opens the block, and the surface branch is chosen. If the implementation is already a `SurfacePreviewImpl` and no texture view is needed, both versions leave it alone. Every path already calls `needsTextureView` at least once, so evaluating it up front adds no call anywhere.

Two timing details shift slightly. The cast and the executor lookup now happen before the main-thread check instead of after it. A holder with the wrong payload still fails with `ClassCastException`, only before the debug message is logged on the main thread. Also, `value` is read once per call, so the whole call works on a single view even if the field were reassigned midway. A request reposted from another thread still goes through `TaskRunnable` with this holder, and since that presumably calls the method again, the view would be read afresh there.

The listeners stay bound to the holder. Both `BoundListener` instances receive `this`, not the view, because they probably reach the payload through the holder themselves, and changing that would affect code outside this method. The `StreamStateObserver` must still be created after the implementation is chosen, because it takes the current `implementation`. For that reason I keep reading `previewView.implementation` at each use instead of caching it in a local that would go stale after the replacement.

`CameraTest` already calls `onSurfaceRequested` with a texture request, and that call needs no change because the signature is the same. The tests should pin down the three combinations above by checking the class of `implementation` after the call, including that an existing `SurfacePreviewImpl` is the same instance when no texture view is needed. A second request on the same view should also leave `flashOverlay` as a child exactly once, since the `indexOfChild` check now goes through the local as well.

@@ -136,21 +136,23 @@
     }
 
     override fun onSurfaceRequested(request: PreviewSurfaceRequest?) {
+        val previewView = this.value as CameraPreviewView
+        val mainExecutor = ContextExecutors.mainExecutor(previewView.context)
+
         // Requests can arrive on any thread; off the main thread the request is reposted to the
         // view's main executor and this call returns, so the steps below always run on the main
         // thread.
         if (!Threads.isMainThread()) {
-            ContextExecutors.mainExecutor((this.value as CameraPreviewView).context)
-                .execute(TaskRunnable(this, request, 29.toByte()))
+            mainExecutor.execute(TaskRunnable(this, request, 29.toByte()))
             return
         }
 
         Logger.debug("PreviewView", "Surface requested by Preview.")
 
         val camera = request!!.camera
-        (this.value as CameraPreviewView).cameraInfo = camera.getInfo()
-
-        val factory = (this.value as CameraPreviewView).meteringFactory
+        previewView.cameraInfo = camera.getInfo()
+
+        val factory = previewView.meteringFactory
         val rect = camera.getInfo().getSensorRect()
         Rational(rect.width(), rect.height())
         // The sensor rect is written under the factory's own monitor, so readers that synchronize
@@ -160,29 +162,25 @@
         }
 
         request.setTransformationListener(
-            ContextExecutors.mainExecutor((this.value as CameraPreviewView).context),
+            mainExecutor,
             BoundListener(this, camera, request, 3.toByte())
         )
 
         // A surface-based implementation is kept only when no texture view is needed. Otherwise a
         // new one is built: a texture one if the request needs it, else a surface one, so a
         // texture implementation is replaced by a surface one when the need goes away.
-        if ((this.value as CameraPreviewView).implementation !is SurfacePreviewImpl ||
-            CameraPreviewView.needsTextureView(request, (this.value as CameraPreviewView).implementationMode)
-        ) {
-            (this.value as CameraPreviewView).implementation =
-                if (CameraPreviewView.needsTextureView(request, (this.value as CameraPreviewView).implementationMode)) {
-                    val textureImpl = TexturePreviewImpl(
-                        this.value as CameraPreviewView,
-                        (this.value as CameraPreviewView).viewTransform
-                    )
+        val needsTexture = CameraPreviewView.needsTextureView(request, previewView.implementationMode)
+        if (previewView.implementation !is SurfacePreviewImpl || needsTexture) {
+            previewView.implementation =
+                if (needsTexture) {
+                    val textureImpl = TexturePreviewImpl(previewView, previewView.viewTransform)
                     // A new texture implementation starts attached, with an empty slot for the
                     // next-frame completer.
                     textureImpl.surfaceDetached = false
                     textureImpl.nextFrameCompleter = AtomicReference()
                     textureImpl
                 } else {
-                    SurfacePreviewImpl(this.value as CameraPreviewView, (this.value as CameraPreviewView).viewTransform)
+                    SurfacePreviewImpl(previewView, previewView.viewTransform)
                 }
         }
 
@@ -191,25 +189,25 @@
         // to the current implementation.
         val stateObserver = StreamStateObserver(
             camera.getInfo(),
-            (this.value as CameraPreviewView).streamState,
-            (this.value as CameraPreviewView).implementation
+            previewView.streamState,
+            previewView.implementation
         )
 
-        (this.value as CameraPreviewView).activeObserver.set(stateObserver)
+        previewView.activeObserver.set(stateObserver)
         camera.getStateSource().addObserver(
-            ContextExecutors.mainExecutor((this.value as CameraPreviewView).context),
+            mainExecutor,
             stateObserver
         )
 
-        (this.value as CameraPreviewView).implementation.attachSurface(
+        previewView.implementation.attachSurface(
             request,
             BoundListener(this, stateObserver, camera, 4.toByte())
         )
 
         // The overlay is added only when it is not already a child, so repeated requests never add
         // it twice.
-        if ((this.value as CameraPreviewView).indexOfChild((this.value as CameraPreviewView).flashOverlay) == -1) {
-            (this.value as CameraPreviewView).addView((this.value as CameraPreviewView).flashOverlay)
+        if (previewView.indexOfChild(previewView.flashOverlay) == -1) {
+            previewView.addView(previewView.flashOverlay)
         }
     }
 
